When the server accepts a new custom state for an interview, the app can still go on showing the old one. This happens when the account held locally does not list the chosen state at the moment the response arrives: the success is then treated as if nothing had happened. An accepted choice should show up on the interview even then, as long as the app still holds the state the user picked. The account's own entry should keep winning when there is one. Failed responses, unknown interviews and the stored form of queued requests must stay as they are.

The request assigns a custom state to an interview, and its response handler has two lookups to make before it can update anything locally. It fetches the interview from the graph by interviewId, and it fetches the custom state from the account's map by customStateId. Only when both are non-null does it go on to set the state and report a SyncComplete. Every other path ends in a NoOpSyncComplete.

The weak point is the second lookup. The account's map is read when the response comes in, not when the user makes the choice, and the graph may have moved on in between. If the map does not hold the id at that moment, customStates.get returns null and a 2xx response falls through to the no-op. The server has taken the new state, the local interview keeps the old one, and nothing tells the screen that the two disagree. A missing interview is a different matter, because then there is no object to update and a no-op is the right answer.

The cause is that the request throws away something it had. The constructor receives the whole Interview.CustomState and keeps only its id, so by the time the response arrives the account's map is the sole source for the object. CustomStatusFragment builds the request from the state the user has just chosen, so the object needed for the update is in hand at that point. Holding on to it closes the gap without any further lookup or network call.

I keep it in a private transient field. The class is Serializable and its header says that the request holds plain Strings for that reason; an ordinary field would pull the whole custom state into the stored form and would require that type to be serializable as well. A transient field is skipped when the request is written. Being private too, it does not enter the default serial version calculation, and neither does a private helper method, so requests that are probably already queued on a device should still restore. A public accessor would not have that property, which is one reason I add none.

The order of preference matters. The account's entry stays first, because it carries whatever the latest sync brought in, for instance a renamed state, while the picked object may date from an older graph. Using the picked object first would be simpler, but it would change which instance the interview gets in the case that works today. The other alternative, reading the state out of the response body, would rest on a body format that nothing in this handler relies on, so I leave that alone.

Take a request for the custom state with id "12" and a response code of 200, with the interview present in the graph. If the account's map has an entry for "12", both the present lines and the new ones use that entry. If the map has no such entry, the present lines get null from customStates.get, the condition fails and the result is a NoOpSyncComplete. With the new lines the helper finds no account entry and returns the picked object, the condition holds, and the interview receives state "12" along with a SyncComplete. With a code of 404 neither version enters the block at all.

A restored request is the remaining edge. After deserialization the transient field is null, so if the account does not list the id either, the helper returns null and the outcome is the no-op of today. That is a limit I accept: rebuilding a custom state from its id alone would give an object with nothing else in it. I also do not insert the picked object into the account's map. That map describes what the account offers, and the account sync is probably what should fill it; an interview that briefly shows a state missing from the list is better than a list edited from here.

The handler itself hardly changes shape. The interview is still looked up before the account is consulted, and the existing null check still covers both results. The comment about resolving from the account's map moves to the helper in a truer form, and the header comment has to change as well, since it says that only the ids are kept and that the state comes from the account alone.

Tests should pin four cases on a 2xx response: the account's entry wins over a different picked instance with the same id, the picked instance is used when the account lacks the id, an unknown interview gives a no-op, and a request that has been through serialization gives a no-op when the account lacks the id. A non-2xx response with the id missing from the account should also leave the interview's state untouched.

@@ -1,9 +1,11 @@
 /*
- * Assigns a custom state to an interview at UI-waiting priority. Only the ids are kept, which lets
- * the Serializable request hold plain Strings. getRequest PUTs a customStateId body to the
- * interview's custom-state endpoint. parseResponse, on a 2xx response, looks up the interview and
- * the account's custom state in the graph, sets the interview's customState and returns a
- * SyncComplete; in every other case it returns a NoOpSyncComplete.
+ * Assigns a custom state to an interview at UI-waiting priority. Only the ids are serialized, which
+ * lets the Serializable request store plain Strings; the picked custom state itself is transient and
+ * is gone once a request has been restored. getRequest PUTs a customStateId body to the interview's
+ * custom-state endpoint. parseResponse, on a 2xx response, looks up the interview in the graph, sets
+ * its customState and returns a SyncComplete. The account's copy of the custom state is preferred,
+ * and the picked one stands in when the account does not list it. If the interview or the custom
+ * state cannot be found, or the response is not a 2xx, it returns a NoOpSyncComplete.
  */
 package com.telvorio.manager.services.requests;
 
@@ -30,12 +32,18 @@
     public final String interviewId;
     public final String customStateId;
 
+    // The custom state the request was built with, for the case where the account does not list it
+    // when the response arrives. Transient, so the serialized request still holds only the ids;
+    // null after deserialization.
+    private final transient Interview.CustomState pickedCustomState;
+
     public CustomStatesPostRequest(Position position, Interview interview, Interview.CustomState customState) {
         super(PRIORITY_UI_WAITING); // High Priority
 
         this.positionId = position.id;
         this.interviewId = interview.id;
         this.customStateId = customState.id;
+        this.pickedCustomState = customState;
     }
 
     @Override
@@ -64,12 +72,9 @@
     public SyncComplete parseResponse(SyncRequester syncRequester, AppState state, TelvoRioApi.Response response) throws JSONException {
         // Non-2xx responses leave the local graph untouched.
         if (response.code >= 200 && response.code < 300) {
-            Interview.CustomState customStateToUse = null;
             Interview i = state.getGraph().getInterview(interviewId);
-            JSONifiableMap<Interview.CustomState> customStates = state.getGraph().getAccount().getCustomStates();
-            // The custom state is resolved by its id string from the account's map, not from the
-            // response body.
-            customStateToUse = customStates.get(customStateId);
+            // The custom state is resolved locally, not from the response body.
+            Interview.CustomState customStateToUse = resolveCustomState(state);
             if (i != null && customStateToUse != null) {
 
                 // The new state is assigned on the in-memory interview object; this method makes
@@ -81,4 +86,22 @@
         }
         return new NoOpSyncComplete();
     }
+
+    /**
+     * Finds the custom state that the server has just accepted. The account's own entry comes
+     * first, since it holds whatever the latest sync brought in. If the account does not list the
+     * id, the object the request was built with is used, so an accepted choice still reaches the
+     * interview. Returns null for a restored request whose id the account does not list.
+     */
+    private Interview.CustomState resolveCustomState(AppState state) {
+        JSONifiableMap<Interview.CustomState> customStates = state.getGraph().getAccount().getCustomStates();
+        Interview.CustomState accountCustomState = customStates.get(customStateId);
+
+        if (accountCustomState != null) {
+            return accountCustomState;
+        }
+
+        // The account's map is left as it is; the picked state is only put on the interview.
+        return pickedCustomState;
+    }
 }
